The stand-in AI-core index in the search tests claims to find the gallery files whose path holds the query, but it finds more than that. A query with an underscore also matches files that have some other character in that place, and a percent sign matches any run of characters. Since photo names are full of underscores, a test that searches by file name can get results it never asked for, or pass on the wrong photo. The index should take every character of the query as written, still ignoring letter case as it does today, and tests should pin this down.

The index that the search tests install answers a query by looking through the gallery's rows. It takes the search text from the selection argument, puts a percent sign on either side and hands the result to a LIKE condition on localFile. The class comment describes this as finding the gallery's files whose path holds the query. That is only true when the query contains no character that LIKE treats specially.

LIKE has two such characters. An underscore stands for exactly one character of any kind, and a percent sign stands for any run of characters, including none. The surrounding percent signs are meant to be wildcards, but anything inside the search text ends up in the same pattern with the same powers. Binding the value as an argument does not help, because binding only keeps the text from being read as SQL. It does nothing about how LIKE reads the pattern once it has it.

Take two photos in the same folder, IMG_1.jpg and IMG-1.jpg, and the query IMG_1. At present the pattern is %IMG_1%, the underscore accepts the dash, and both rows come back. With the underscore escaped the pattern is %IMG\_1%, and only the first file qualifies. The query IMG-1 has no special character, so it gives the second file alone under either form.

The percent sign is rarer in a file name but goes further wrong. With a photo under Pictures/Trip, the query Tr%p becomes %Tr%p% today and matches, although no part of the path reads Tr%p. Once escaped it becomes %Tr\%p%, which asks for a real percent sign between the r and the p, and the path has none, so the result is empty.

This matters because the index is what the page tests lean on to decide which photos a search returns. A surplus row there would look like a fault in the search page, and a test expecting a single result could wait for a grid that never settles on one. Worse, a test that only asks for some result could be satisfied by the wrong file. Camera-style names carry underscores as a matter of course, so the first test that searches by file name is the one likely to run into it.

I considered dropping LIKE and comparing in Java with contains, or using SQLite's instr. Either is short, but both compare letters exactly, while LIKE ignores the case of ASCII letters. Nothing in the stated need asks for stricter case handling, and a test that types a folder name in lower case would suddenly find nothing. Keeping LIKE and adding an ESCAPE clause changes only the meaning of the two wildcards and leaves the rest of the matching as it is.

Choosing an escape character brings in one more case: the escape character itself. With a backslash in that role, a search text containing a backslash has to have it doubled. Otherwise the query \Trip would become a pattern in which the backslash merely protects the T, and it would match Trip. The present code returns nothing for that query, because LIKE without an ESCAPE clause treats a backslash as an ordinary character, and that answer should hold. The order of replacement matters too: backslashes must be doubled first, or the ones placed in front of the wildcards would be doubled in turn.

There is also the null selection. Concatenation turns a null into the text null, so today's pattern in that case is %null% and no exception is raised. Calling replace directly on the argument would throw instead. The gallery probably always passes its search text here, but a stand-in provider should not begin to fail on a call it used to tolerate, so I pass the selection through String.valueOf and keep that outcome.

For the tests I prefer to ask the index directly through the content resolver rather than drive the whole search page. The fault sits in the index, and the page may add suggestions of its own or treat punctuation in a query in its own way, which would blur what a failure means. A small helper that returns the file paths for a given search text keeps each case to one line. It closes its cursor in the same try-with-resources manner as the history helper's neighbouring code style suggests, and it reads the first column, which is filepath in the rows the index builds.

Three tests cover the ground. The first holds the underscore case with the two names above and checks both directions, so an index that simply returned nothing for awkward queries would not pass. The second asks for Tr%p and expects nothing, then asks for Trip and expects the photo, which shows that the photo really is in the index when the first answer is empty. The third uses \Trip, which must find nothing, and trip, which must still find the photo under Trip. These last two answers already hold today; they are there to guard the escape character and the case handling against a careless version of this fix.

The expected paths come from the gallery row's own localFile value rather than from the File object. That is the column the index returns, so the comparison does not depend on how a path happens to be normalised when a photo is scanned. Every expectation is an empty list or a list of one, so the absence of a sort order in the index's query cannot make a test unstable.

The remaining work is in the words. The opening comment says only that the search matches the query against file paths, and the index's own comment says that the path holds the query. Both should state that the wildcards are taken as plain characters, and the index's comment should mention that letter case is ignored, so that the next person to write a search test knows what to expect. Queries made of plain words such as Trip contain none of the three escaped characters, so their pattern text and their results stay the same.

@@ -2,7 +2,8 @@
  * Drives SearchActivity under Robolectric from the home page's icon through queries, results,
  * choice-mode actions, history and the external query provider. Each test scans photos into the
  * gallery database and usually calls installAiCore, which installs a package and registers
- * FakeAiCoreIndex, whose search matches the query against file paths. Tests start the activity
+ * FakeAiCoreIndex, whose search finds the files whose path holds the query, with LIKE wildcards in
+ * it taken as plain characters; aiCorePaths asks that index directly. Tests start the activity
  * with a "query" extra through start(). They then poll with ViewTestSupport.idleUntil until the
  * adapters or views show the expected state. tap, mediaResults and actionMenu work the result grid
  * and the choice-mode menu, and history reads the saved search titles, newest first. setUp and
@@ -291,6 +292,40 @@
     }
 
     @Test
+    public void anAiCoreSearchTakesAnUnderscoreAsWritten() throws Exception {
+        // The two names differ only in the character that an unescaped underscore would let pass.
+        File underscore = DataLayerTestSupport.scanPhoto("Pictures/Trip", "IMG_1.jpg", "2024:05:01 10:00:00");
+        File dash = DataLayerTestSupport.scanPhoto("Pictures/Trip", "IMG-1.jpg", "2024:05:02 10:00:00");
+        installAiCore();
+        assertEquals(java.util.Collections.singletonList(DataLayerTestSupport.cloudValue(underscore, "localFile")),
+                aiCorePaths("IMG_1"));
+        assertEquals(java.util.Collections.singletonList(DataLayerTestSupport.cloudValue(dash, "localFile")),
+                aiCorePaths("IMG-1"));
+    }
+
+    @Test
+    public void anAiCoreSearchTakesAPercentSignAsWritten() throws Exception {
+        File photo = DataLayerTestSupport.scanPhoto("Pictures/Trip", "IMG_1.jpg", "2024:05:01 10:00:00");
+        installAiCore();
+        // No path holds the text "Tr%p"; as a wildcard the percent sign would stand for the "i".
+        assertEquals(java.util.Collections.emptyList(), aiCorePaths("Tr%p"));
+        // The photo is in the index all the same.
+        assertEquals(java.util.Collections.singletonList(DataLayerTestSupport.cloudValue(photo, "localFile")),
+                aiCorePaths("Trip"));
+    }
+
+    @Test
+    public void anAiCoreSearchTakesABackslashAsWrittenAndIgnoresLetterCase() throws Exception {
+        File photo = DataLayerTestSupport.scanPhoto("Pictures/Trip", "IMG_1.jpg", "2024:05:01 10:00:00");
+        installAiCore();
+        // The backslash is the pattern's escape character: left alone it would vanish and the rest
+        // would match.
+        assertEquals(java.util.Collections.emptyList(), aiCorePaths("\\Trip"));
+        assertEquals(java.util.Collections.singletonList(DataLayerTestSupport.cloudValue(photo, "localFile")),
+                aiCorePaths("trip"));
+    }
+
+    @Test
     public void aRepeatedSearchIsKeptOnceAndNewestFirst() {
         android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Inserting Beach, Trip, Beach leaves the two titles [Beach, Trip]: the repeated title is
@@ -503,6 +538,20 @@
         return titles;
     }
 
+    /** The file paths the installed AI-core index answers a search text with, asked without the search page. */
+    private static List<String> aiCorePaths(String query) {
+        List<String> paths = new ArrayList<>();
+        // The index takes the search text as the selection; the path is its first column.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://" + AI_CORE), null, query, null, null)) {
+            assertNotNull(cursor);
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
     private static SearchActivity start(String query) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         // The search text travels in the "query" extra. setup drives the activity to resumed, and
@@ -527,7 +576,7 @@
     }
 
     /** The AI-core index: supported and migrated, 40% of the photos analysed; a search finds the gallery's files
-     * whose path holds it. */
+     * whose path holds it, every character taken as written and only the case of ASCII letters ignored. */
     public static class FakeAiCoreIndex extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -553,9 +602,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // One row per matching gallery file, each with frame 0, appScore 0.9 and recall 0.
             MatrixCursor cursor = new MatrixCursor(new String[]{"filepath", "frame", "appScore", "recall"});
+            // Only the outer percent signs are wildcards; those in the search text are escaped. A
+            // null selection reads as the text "null".
+            String pattern = "%" + escapeLike(String.valueOf(selection)) + "%";
             try (Cursor media = getContext().getContentResolver().query(
                     com.miui.gallery.provider.GalleryContract.Cloud.CLOUD_URI, new String[]{"localFile"},
-                    "localFile LIKE ?", new String[]{"%" + selection + "%"}, null)) {
+                    "localFile LIKE ? ESCAPE '\\'", new String[]{pattern}, null)) {
                 while (media != null && media.moveToNext()) {
                     cursor.addRow(new Object[]{media.getString(0), 0L, 0.9, 0L});
                 }
@@ -583,5 +635,11 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /** The text as a LIKE pattern with a backslash as its escape character matches it literally. */
+        private static String escapeLike(String text) {
+            // The backslash goes first, so that the ones put before the wildcards are not doubled.
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
     }
 }
